The violation list test only covers a user whose first car is verified and whose second is not. A screen that opened the first row and blocked the second whatever the cars' state would pass, and nothing checks that the verified row is free of the "not verified" mark. Please extend the coverage so that the verified car can also sit in second place, and so that a user with no verified car sees both rows marked and cannot open either. A verified row should also be checked for not showing the mark. Every check made today must stay.

The present test signs in a user with two plates, verifies `SignedIn.cars.get(0)`, opens the list and then treats row 0 as the one that opens and row 1 as the one that does not. The state of the car and its place in the list always move together, so the test cannot tell which of the two the screen goes by. That is a real gap, because the point of the test is that verification decides.

Take a wrong screen that marks and blocks every row except the first. With 京A12345 first and verified, row 1 has `tv_no_auth` visible, the tap on it starts nothing, and the tap on row 0 leads to `IllegalDetailActivity`. All of that passes today. If the same two cars come the other way round, 沪B54321 in row 0 and the verified 京A12345 in row 1, the same wrong screen leaves row 0 unmarked, and an expectation that row 0 is marked fails at once.

There is a second hole of the same sort. The only look at `tv_no_auth` is on the unverified row, where it must be `View.VISIBLE`. A screen that shows the mark on every row passes that. So the verified row needs the opposite check before it is tapped. I compare with `assertNotEquals(View.VISIBLE, ...)` and do not ask for `GONE`, since either hidden state is right for the user and the choice between them belongs to the layout.

The third case is a user with no verified car at all. Today every run has one verified car, so a list that always lets at least one row through is never caught. Here I sign the user in, skip `SignedIn.verify`, and expect both rows to be marked and both taps to start nothing. Because `getNextStartedActivity()` is asked after each tap, a stray start is pinned to the row that caused it.

To get there I could copy the whole test twice and change the indices, but the waiting and the detail reading would then exist in several places and drift apart. The steps divide naturally instead. Opening the list and waiting for two items is the same for every case, so it becomes `open()`, which returns the activity. The expectations for a blocked row are the same wherever the row sits, so they become `assertBlocked`. What is left is the flow with exactly one verified car, and `checkOnlyVerifiedOpens` takes the phone, the two plates and the index of the verified car.

With two rows the unverified index is simply `1 - verified`. For `verified` equal to 0 that gives row 1 as blocked and row 0 as opened, which is what is tested today. For 1 it gives row 0 as blocked and row 1 as opened. I keep the order of taps, blocked row first, so that the null check on the next started activity runs before any detail screen has been started. The plate texts are compared in both orders too, so the list order is still pinned.

In the second case I reuse the same plates and only swap them, so the verified car is still 京A12345. The test server probably answers violation queries for any plate, but keeping the verified plate the same means the new case does not depend on that. Each case gets its own phone number so that no case leans on an account from another. What still has to be checked is that `SignedIn.cars` holds only the current user's cars after each `SignedIn.user` call; if it kept growing over the class, index 1 could point to a car of an earlier user.

Each row under test comes from `item`, which creates and binds a fresh holder, so a tap never goes through a view that has been bound for another position. The old remark about a separate holder at position 1 no longer fits once the index varies, and the remark about verifying only the first car has to speak of one car and the other. The class comment says that the first car is verified before the screen starts; it has to name all three situations.

The existing test keeps its name and its inputs, and its plate, mark, blocked-tap and detail-screen checks all stay, now with the extra one on the verified row. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. `open()` and `checkOnlyVerifiedOpens` declare `throws Exception`, as the present test does around the same calls.

@@ -1,12 +1,13 @@
 /*
  * Lists a signed-in user's two cars on the traffic-violation screen, opened with an intent from
  * the app's etcp link resolver, and checks that only the verified car leads to its violations. The
- * first car is verified before the screen starts. Rows are read and clicked through freshly bound
+ * first, second or neither is verified beforehand. Rows are read and clicked through freshly bound
  * holders, and the detail list is read once its adapter holds more than header and footer rows.
  */
 package com.VelveVia.yc.activity.illegal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,26 +46,54 @@
         return h.itemView;
     }
 
+    private static void assertBlocked(IllegalCarListActivity list, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_no_auth).getVisibility());
+        row.performClick();
+        // A tap on an unverified car starts no screen.
+        assertNull(org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void twoCarsAreListedAndTheVerifiedOnesViolationsShown() throws Exception {
-        String user = SignedIn.user("13800000049", "京A12345", "沪B54321");
-        // Verifies only the first of the user's cars; the second stays unverified.
-        SignedIn.verify(user, SignedIn.cars.get(0));
+        checkOnlyVerifiedOpens("13800000049", "京A12345", "沪B54321", 0);
+    }
+
+    @Test
+    public void theVerifiedCarMayComeSecond() throws Exception {
+        // The same cars the other way round, so a row that goes by its position is caught.
+        checkOnlyVerifiedOpens("13800000050", "沪B54321", "京A12345", 1);
+    }
+
+    @Test
+    public void neitherCarOpensWhenNoneIsVerified() throws Exception {
+        SignedIn.user("13800000051", "京A12345", "沪B54321");
+        IllegalCarListActivity list = open();
+        RecyclerView rv = list.findViewById(R.id.rl_default);
+        assertBlocked(list, item(rv, 0));
+        assertBlocked(list, item(rv, 1));
+    }
+
+    private static IllegalCarListActivity open() throws Exception {
         Intent i = Navigator.instance.resolveIntent(RuntimeEnvironment.getApplication(), Uri.parse("etcp://0"));
         IllegalCarListActivity list = Robolectric.buildActivity(IllegalCarListActivity.class, i).setup().get();
         RecyclerView rv = list.findViewById(R.id.rl_default);
         // The adapter may be set after setup, so it is checked for null before counting.
         Jobs.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        View first = item(rv, 0);
-        assertEquals("京A12345", ((TextView) first.findViewById(R.id.tv_car_number)).getText().toString());
-        assertEquals("沪B54321", ((TextView) item(rv, 1).findViewById(R.id.tv_car_number)).getText().toString());
-        // A separate holder from the one above, bound again at position 1.
-        View unverified = item(rv, 1);
-        assertEquals(View.VISIBLE, unverified.findViewById(R.id.tv_no_auth).getVisibility());
-        unverified.performClick();
-        // A tap on an unverified car starts no screen.
-        assertNull(org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
-        first.performClick();
+        return list;
+    }
+
+    private static void checkOnlyVerifiedOpens(String phone, String first, String second, int verified) throws Exception {
+        String user = SignedIn.user(phone, first, second);
+        // Verifies only one of the user's cars; the other stays unverified.
+        SignedIn.verify(user, SignedIn.cars.get(verified));
+        IllegalCarListActivity list = open();
+        RecyclerView rv = list.findViewById(R.id.rl_default);
+        assertEquals(first, ((TextView) item(rv, 0).findViewById(R.id.tv_car_number)).getText().toString());
+        assertEquals(second, ((TextView) item(rv, 1).findViewById(R.id.tv_car_number)).getText().toString());
+        assertBlocked(list, item(rv, 1 - verified));
+        View row = item(rv, verified);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_no_auth).getVisibility());
+        row.performClick();
         IllegalDetailActivity detail = Jobs.next(list, IllegalDetailActivity.class);
         ListView lv = ((PullToRefreshListView) detail.findViewById(R.id.lv_peccancy)).getRefreshableView();
         // Waits until at least one real row sits beyond the header and footer views.
